Each folder row always shows the audio folder icon, and its fixed disabled variant when the item is disabled. A screen that lists other kinds of folders cannot show a fitting icon without copying the whole binding. Hosts should be able to pick the pair of icons a row uses. They should also be able to keep the normal icon for disabled items and let the dimmed title and subtitle mark them. The audio pair must stay the default, so existing rows look exactly as they do today.

Today the icon branch in executeBindings picks between two fixed resources: DrawableRes.ic_folder_audio_disable when item.disabled is true, and DrawableRes.ic_folder_audio otherwise. Both are resolved through AppCompatResources.getDrawable with the image view's context. No input other than the disabled field affects the icon. The binding is the only place that sets it, because the whole branch runs again whenever mask 35 matches. So a caller that sets the image itself loses it on the next pass that matches mask 35. The only way to get a different folder icon is a second binding class.

I want the row to keep its two resource ids as state, defaulting to the audio pair, with a public setter that replaces both. In the icon branch the chosen id then comes from that state. I keep the ids as plain int fields and do not add another variable to setVariable. setVariable ignores variableId and casts whatever it gets to FolderItem, so a second variable routed through it would clash with that cast. The icons are also a property of how the list is presented, not of an individual item, so they do not belong on the observable item.

Next, how the setter triggers a refresh. The dirty bits are 1, 2, 4, 8, 16 and 32, and executeBindings uses the bits from 64 upward as scratch markers in its local copy. A new dirty bit would mean touching every mask. Bit 2 already means "the icon and enabled state need refreshing": it sits only in mask 35 and in the outer 63 check. When the branch sees it, it re-reads item.disabled and recomputes the drawable and iconEnabled. Setting bit 2 from the setter therefore rebinds exactly the image, the title's enabled state and the subtitle's enabled state, and leaves the checkbox, divider and count text alone. I update the bit map comment to say that bit 2 also covers an icon change.

Thread safety follows the existing pattern. The setter writes both ids and ORs in bit 2 inside synchronized (this), then calls requestRebind outside the lock, as setVariable and invalidateAll do. executeBindings copies both ids in the same synchronized block where it takes and clears dirtyFlags. A pass therefore never mixes an old enabled icon with a new disabled one. If a setter call lands during a pass, it leaves bit 2 set for the next pass instead of being lost. The field initializers run before the constructor body, so the invalidateAll call at the end of the constructor already sees the audio defaults.

A disabled id of 0 has a meaning of its own: keep the normal icon when the item is disabled. The condition becomes "disabled and a disabled id was given", so a 0 falls through to the normal id. An enabled id of 0 has no useful meaning, and AppCompatResources.getDrawable would only fail on it later, during some rebind far from the caller. The setter rejects it at once with an IllegalArgumentException. iconEnabled is still !disabled in every case, so the dimmed title and subtitle keep marking disabled rows even when the icon stays the same.

Two examples. Take a disabled item with no setter call. The present code shows ic_folder_audio_disable and disables both text views. The new code reads folderIconDisabledRes, which defaults to that same resource, so the result is identical. Now take a host that calls setFolderIcons(someIcon, 0) on a row whose item is disabled. Today nothing like this is possible and the row shows ic_folder_audio_disable. With the change, bit 2 goes on, the next pass takes the icon branch, and because disabledIconRes is 0 it draws someIcon. Title and subtitle are still disabled, and the count text and checkbox are not touched, because masks 33, 37 and 41 do not contain bit 2.

The comment above the drawable lookup names ic_folder_audio_disable as the variant. That stops being generally true, so I rewrite it to describe the snapshot pair and the fall-back to the normal icon. The header's statement that the icon switches to a disabled variant still holds for the defaults. The constructor, setVariable, onFieldChange and the mapper's call to the public constructor are unchanged.

A test should check several things. A freshly built binding with a disabled item shows the audio disabled icon. After setFolderIcons with two custom ids, only the image and the enabled states are rebound, and the subtitle text is not reset. A disabled id of 0 yields the normal icon for a disabled item while both text views stay disabled. An enabled id of 0 throws straight away and leaves dirtyFlags unchanged.

@@ -34,10 +34,19 @@
 public final class FolderEntryItemBinding extends CheckableImageBinding {
 
     /**
-     * Bit map: 1 item replaced, 2 disabled, 4 showCheckBox, 8 checked, 16 showDivider, 32 full
-     * rebind. The constructor's invalidateAll() overwrites the initial -1 with 32.
+     * Bit map: 1 item replaced, 2 disabled or folder icons changed, 4 showCheckBox, 8 checked,
+     * 16 showDivider, 32 full rebind. The constructor's invalidateAll() overwrites the initial -1
+     * with 32.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Drawable resources for the folder icon and its disabled variant. Guarded by this object's
+     * lock and read once per executeBindings() pass. A disabled resource of 0 keeps the normal
+     * icon for disabled items.
+     */
+    private int folderIconRes = DrawableRes.ic_folder_audio;
+    private int folderIconDisabledRes = DrawableRes.ic_folder_audio_disable;
 
     public FolderEntryItemBinding(DataBindingComponent bindingComponent, View view) {
         // Six slots are mapped: [0] root, [1] icon, [2] checkbox, [3] title, [4] subtitle, [5]
@@ -74,6 +83,25 @@
         return true;
     }
 
+    /**
+     * Replaces the folder icon pair used by this row. The defaults are ic_folder_audio and
+     * ic_folder_audio_disable. Passing 0 as disabledIconRes keeps the normal icon for disabled
+     * items, so only the dimmed title and subtitle mark them. The icon and enabled states are
+     * refreshed on the next executeBindings() pass.
+     */
+    public final void setFolderIcons(int iconRes, int disabledIconRes) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a drawable resource");
+        }
+        synchronized (this) {
+            this.folderIconRes = iconRes;
+            this.folderIconDisabledRes = disabledIconRes;
+            // Bit 2 is only in mask 35, so just the icon and the enabled states are rebound.
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -83,11 +111,16 @@
         Drawable iconDrawable = null;
         int dividerVisibility;
         int checkBoxVisibility;
+        int iconRes;
+        int disabledIconRes;
         synchronized (this) {
             // Clearing inside the lock means a bit set during this pass triggers the next pass
-            // instead of being dropped.
+            // instead of being dropped. The icon pair is read under the same lock so one pass
+            // never mixes an old and a new resource.
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            iconRes = this.folderIconRes;
+            disabledIconRes = this.folderIconDisabledRes;
         }
         FolderItem item = (FolderItem) this.item;
         // Masks by bit: 49 divider (1,16,32), 33 count (1,32), 41 checked (1,8,32), 37 checkbox
@@ -173,13 +206,14 @@
                         j |= 256;
                     }
                 }
-                // The drawable is resolved through the image view's context; disabled items get
-                // the ic_folder_audio_disable variant.
+                // The drawable is resolved through the image view's context from the icon pair
+                // read above; disabled items get the disabled variant, or the normal icon when
+                // no disabled variant was given.
                 Context context = this.imageView.getContext();
-                if (disabled) {
-                    iconDrawable = AppCompatResources.getDrawable(context, DrawableRes.ic_folder_audio_disable);
+                if (disabled && disabledIconRes != 0) {
+                    iconDrawable = AppCompatResources.getDrawable(context, disabledIconRes);
                 } else {
-                    iconDrawable = AppCompatResources.getDrawable(context, DrawableRes.ic_folder_audio);
+                    iconDrawable = AppCompatResources.getDrawable(context, iconRes);
                 }
                 // Title and subtitle are enabled exactly when the item is not disabled, and a null
                 // item counts as enabled.
